A classification search carries its trail of category crumbs, but there is no way to ask how two searches relate along that trail. Code that receives a new search cannot tell from it whether the shopper went deeper into the same category or moved to another branch. Let one search report how much of its trail it shares with another, and whether it lies deeper on that same trail. Existing behaviour stays as it is.

ClassificationSearchParams holds the crumbs list as the constructor receives it, and next to it hasCateType answers a simple question about the type. Nothing comparable exists for the trail. With two searches in hand, a caller who wants to know whether the second continues the first has to fetch both lists and walk them itself. ClassificationViewModel publishes these objects through a LiveData, and SearchParamsUpdateReference takes one in its invoke, so a consumer probably meets successive searches and is a natural place for that question to come up.

I want the answer to live on the value object, since it needs only the two lists. I see two related questions: how many leading crumbs agree, and whether this search is strictly deeper than the other. The second follows from the first, so sharedCrumbCount does the walk and isBelow adds the size comparison. A bare yes or no would be smaller, but it would hide where two branches part, and that is what a caller needs to decide how much of a displayed trail is still valid. Comparing cateLevel instead would be cheaper, but two searches on unrelated branches can carry any levels, so a larger number alone says nothing about ancestry.

Take trails of crumbs A, B, C and A, B. Today the class has no answer for this pair; hasCateType only reports on each type, so with type "x" on both it gives true twice. With the new methods, the longer search shares 2 crumbs with the shorter one and isBelow gives true, while asking in the other direction still gives 2 but false. For A, B, C against A, D the shared count is 1 and isBelow is false, because the other trail has 2 crumbs and only one of them matches.

The edges follow from the same rule. Equal trails share everything, yet neither is below the other, because the size comparison is strict. An empty trail shares 0 crumbs with anything, and any search with at least one crumb counts as below it, which fits reading the empty trail as the top. The code, type and level play no part, and the comment on the method should say so, because a caller could otherwise expect a differing type to rule out the relation. Crumbs are matched with Intrinsics.areEqual, so the result depends on CategoryCrumbsResult having value equality; it probably does, but that still has to be checked. A null argument is rejected in the same way as the constructor's parameters.

Because the list is kept without a copy, changing it later also shifts these answers, so the constructor's comment has to mention them beside equals and hashCode. A test should pin down the deeper, shallower, equal, diverging and empty cases, and also two trails that differ in their first crumb but agree later, which must share 0.

@@ -23,7 +23,8 @@
         Intrinsics.checkNotNullParameter(limitCategoryCode, "limitCategoryCode");
         Intrinsics.checkNotNullParameter(cateType, "cateType");
         // The crumbs list is kept as passed, not copied. Changing it afterwards changes the
-        // results of equals and hashCode.
+        // results of equals and hashCode, and of the trail comparisons sharedCrumbCount and
+        // isBelow.
         this.crumbs = crumbs;
         this.limitCategoryCode = limitCategoryCode;
         this.cateType = cateType;
@@ -50,6 +51,28 @@
         // True for any non-empty type. The constructor already rejects a null cateType, so no null
         // check is needed here.
         return this.cateType.length() > 0;
+    }
+
+    public final int sharedCrumbCount(ClassificationSearchParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Counts the leading crumbs that both trails have in common and stops at the first
+        // difference. Crumbs that match again after that point are not counted, since they lie on
+        // different branches.
+        int limit = Math.min(this.crumbs.size(), other.crumbs.size());
+        int count = 0;
+        while (count < limit && Intrinsics.areEqual(this.crumbs.get(count), other.crumbs.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isBelow(ClassificationSearchParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // True when this trail starts with the whole trail of the other search and goes on from
+        // there. Equal trails are not below each other, and any non-empty trail is below an empty
+        // one. Only the crumbs decide; code, type and level are not looked at.
+        int otherSize = other.crumbs.size();
+        return this.crumbs.size() > otherSize && sharedCrumbCount(other) == otherSize;
     }
 
     @Override
